Rows in the activity media list carry leftovers from the entry they showed before. Once a row has held a video, its like and comment controls stay hidden when it is reused for a photo, and the video badge lingers on the photo for a moment. Photo rows also request a thumbnail into a view that is hidden. A copy menu left open on a caption stays up, with its highlight, after the row moves to another entry. Each row should reflect only the entry it currently holds, with video rows looking and timing as they do today.

The trouble sits in bindData, which treats a row as if it were always freshly inflated. In a recycling list the same holder is bound again and again to different entries, so anything that one bind sets and the next does not undo is carried over. Several parts of this method have that shape, and they share a cause, so I want to deal with them together.

The clearest one is the like and comment container. The present code sets llLikeComment to GONE when the entry has a video URL and does nothing otherwise. Nothing here makes it visible again. A post that mixes clips and photos can therefore give a photo row with no like or comment controls, depending only on which holder the list happened to reuse.

The badge is subtler. Each bind creates a new Handler and posts a runnable 200 ms ahead that sets imgTypeVideo to VISIBLE or GONE. No reference is kept, so nothing can cancel it. The runnables do fire in order and the last bind wins eventually, but until then the row shows an answer belonging to the previous entry.

Take a fresh holder bound at time 0 to an entry whose video URL is "a.mp4", then bound again at 50 ms to an entry whose video URL is null. Under the present lines the first runnable turns the badge on at 200 ms and the second turns it off at 250 ms, so the photo carries a video badge for about 50 ms. If the first bind was long ago, the badge is already on and stays on the photo for the full 200 ms. In both cases llLikeComment remains GONE indefinitely.

With the new lines, the same second bind removes the pending callback and sets the badge to GONE immediately, so nothing fires at 200 ms. The container returns to the visibility it had when the row was inflated. For the opposite order, null first and then "a.mp4", the badge is off after the first bind and comes on 200 ms after the second, which is the timing video rows have now.

I keep the delay for videos. The code does not say why it exists; probably it lets the thumbnail settle before the badge lands on top. Dropping it would be the shortest way to remove the race, but it would also change how every video row appears. Holding one Handler and one Runnable per row is enough to make the delay cancellable. Hiding needs no delay, because a late hide is exactly the leftover I am trying to get rid of.

When a video row is bound again to a video, I do not hide the badge first. The present code leaves it as it is until the runnable runs, so a refreshed clip keeps its badge without a blink. Clearing it at the start of every bind would look tidier in code but would introduce a 200 ms flicker on each refresh of a video row, so only the image branch hides it.

For the like and comment container, the obvious fix is to set VISIBLE in an else branch. I prefer to read the view's visibility in the holder's constructor and restore that value. Forcing VISIBLE assumes that the layout always wants the controls shown, and the single-image flag passed to the binding suggests the layout may have its own opinion. If a binding expression does drive this view, it should run again after the setters in bindData and still decide; that is worth checking against the layout, along with any expression on imgTypeVideo.

The thumbnail is wasteful rather than wrong to look at. imageThumb is VISIBLE only for videos, yet the Glide request is issued for every entry, with a video placeholder as its error drawable. For photos I clear the target instead of loading into it. Simply skipping the load would not do: a request started for the previous video could still finish and leave its picture held by a hidden view. Clearing cancels that request and releases the image. The request for videos keeps the same URL, error drawable, cache strategy and fit.

The copy menu has the same weakness in another form. Its click handler captures the media entity at bind time, while the grey highlight sits on contentText, which belongs to the row. If the list rebinds that row while the menu is open, the highlight stays under the new caption while the menu still copies the old one. I remember the open popup and its entry, and dismiss it when the row is bound to a different entry. The existing dismiss listener then puts the white background back, so there is no second place that resets the colour.

I compare the entity by reference rather than closing the menu on every bind. A rebind of the same object, for instance after its like state changes, is no reason to take the menu away from someone about to press copy. The cost is that a reload which builds new MediaEntity objects closes the menu even when the caption reads the same. I accept that, because the row really is showing another object by then. The dismiss listener clears the remembered fields only if they still refer to its own popup, so a late dismissal cannot forget a newer one.

I considered doing the cleanup in a recycling callback on the adapter instead. It would act earlier, when a row leaves the screen, but it would also depend on how the base adapter exposes that hook, and a row can be bound again without passing through it. Doing the work at bind time covers every route by which a row gets new content. A pending badge that fires on a row waiting to be reused does no harm, because the next bind either hides it or wants it shown.

Expanded captions are a neighbouring question that I leave alone. The tap handler passes contentText to ActionDisplay.collapseExpandText, and whether a reused row keeps its expanded state depends on how that helper records it, which still has to be checked. Nothing changes for users of the adapter either: ActionDetailActivity builds it and implements OnItemListener, and neither the adapter's constructor nor the listener's methods need to differ.

A test should bind one holder to a video and then to a photo, and assert that llLikeComment has its inflated visibility, that imgTypeVideo is GONE straight away, and that it is still GONE after the main looper advances past 200 ms. The reverse order should show the badge only after the delay and hide the controls. A video bound twice should never lose its badge in between. For the menu, opening it and rebinding the same entity should leave it open, while binding another should dismiss it and restore the white background.

@@ -5,6 +5,9 @@
  * to that listener, passing the holder's current adapter position and the bound entity. Whether an
  * entry is a video comes from its video URL, and that result is written back onto the entity on
  * each bind.
+ *
+ * Rows are recycled between videos and images, so bindData also undoes what the previous entry left
+ * behind: a pending video badge, hidden like and comment controls, a thumbnail or an open copy popup.
  */
 package com.lansanor.enetviet_student.ui.home.ui.action.adapter;
 
@@ -62,13 +65,34 @@
 
     public class ViewHolder extends ViewHolderBinding<ItemActionMediaBinding, MediaEntity> {
 
+        private static final long VIDEO_BADGE_DELAY_MS = 200;
+
+        /**
+         * One handler and one runnable per row, so that a new bind can cancel the badge still
+         * pending from the previous entry.
+         */
+        private final Handler mBadgeHandler = new Handler();
+        private final Runnable mShowVideoBadge = () -> mBinding.imgTypeVideo.setVisibility(View.VISIBLE);
+        /**
+         * Visibility of the like and comment controls as inflated, put back when a row that last
+         * held a video is bound to an image.
+         */
+        private final int mLikeCommentVisibility;
+        /**
+         * The open copy popup and the entry it was opened for. Both are null while none is open.
+         */
+        private PopupMenu mCopyPopup;
+        private MediaEntity mCopyMedia;
+
         public ViewHolder(ItemActionMediaBinding itemBinding, OnRecyclerItemListener<MediaEntity> listener) {
             super(itemBinding, listener);
+            mLikeCommentVisibility = itemBinding.llLikeComment.getVisibility();
         }
 
         @Override
         public void bindData(MediaEntity media) {
             super.bindData(media);
+            closeStaleCopyPopup(media);
             mBinding.setItem(media);
             // The single-image flag looks at the whole adapter list, not this entry. It is true
             // only when the list holds exactly one media item, such as a post with one photo.
@@ -82,28 +106,16 @@
             // bound as an image.
             final boolean isVideo = !TextUtils.isEmpty(media.getVideoUrl());
 
-            // The video badge is shown or hidden 200 ms later through a Handler on the current
-            // thread's looper. The thumbnail's visibility on the next line is set at once.
-            new Handler().postDelayed(() -> {
-                mBinding.imgTypeVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            }, 200);
-
+            bindVideoBadge(isVideo);
             mBinding.imageThumb.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             media.setVideo(isVideo);
-            // If the thumbnail fails to load, the video placeholder drawable is shown in its
-            // place.
-            GlideApp.with(getContext())
-                    .load(media.getThumbnailUrl())
-                    .error(R.drawable.img_place_holder_video)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .fitCenter()
-                    .into(mBinding.imageThumb);
+            bindThumbnail(media, isVideo);
             // The item is set again after setVideo, so the binding reads the entity with its
             // updated video flag.
             mBinding.setItem(media);
-            if(isVideo){
-                mBinding.llLikeComment.setVisibility(View.GONE);
-            }
+            // Videos have no like and comment controls. An image gets them back even if this row
+            // held a video before.
+            mBinding.llLikeComment.setVisibility(isVideo ? View.GONE : mLikeCommentVisibility);
             // getAdapterPosition is read when the click happens, not at bind time, so it reflects
             // any moves since binding. It may be NO_POSITION (-1) if the row has already been
             // removed.
@@ -163,7 +175,13 @@
                     StringUtils.applyFontToMenuItem(menu.getItem(i), getContext());
                 popup.setOnDismissListener(menu1 -> {
                     mBinding.contentText.setBackgroundColor(getContext().getResources().getColor(com.lansanor.networkapi.R.color.white));
+                    if (mCopyPopup == popup) {
+                        mCopyPopup = null;
+                        mCopyMedia = null;
+                    }
                 });
+                mCopyPopup = popup;
+                mCopyMedia = media;
                 popup.show();
                 return true;
             });
@@ -171,7 +189,47 @@
             // A plain tap on the caption toggles it between collapsed and expanded. A long press
             // opens the copy popup instead.
             mBinding.setOnClickContent(v -> ActionDisplay.collapseExpandText(getContext(), mBinding.contentText));
-
+        }
+
+        /**
+         * Hides the badge at once for an image and shows it after a short delay for a video. A
+         * badge still pending from an earlier bind of this row is cancelled in both cases.
+         */
+        private void bindVideoBadge(boolean isVideo) {
+            mBadgeHandler.removeCallbacks(mShowVideoBadge);
+            if (isVideo) {
+                mBadgeHandler.postDelayed(mShowVideoBadge, VIDEO_BADGE_DELAY_MS);
+            } else {
+                mBinding.imgTypeVideo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the thumbnail of a video. An image does not use the thumbnail view, so any request
+         * or picture left there by a previous video is cleared instead.
+         */
+        private void bindThumbnail(MediaEntity media, boolean isVideo) {
+            if (!isVideo) {
+                GlideApp.with(getContext()).clear(mBinding.imageThumb);
+                return;
+            }
+            // If the thumbnail fails to load, the video placeholder drawable is shown in its
+            // place.
+            GlideApp.with(getContext())
+                    .load(media.getThumbnailUrl())
+                    .error(R.drawable.img_place_holder_video)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .fitCenter()
+                    .into(mBinding.imageThumb);
+        }
+
+        /**
+         * Closes a copy popup opened for another entry. Binding the same entry again keeps it open.
+         */
+        private void closeStaleCopyPopup(MediaEntity media) {
+            if (mCopyPopup != null && mCopyMedia != media) {
+                mCopyPopup.dismiss();
+            }
         }
     }
 
